In a group conversation every received bubble repeats the sender's name, so someone who writes four short messages in a row gets their name four times. Nothing sets one person's burst of messages apart from the next.

Treat messages one sender writes close together, no more than five minutes apart, as belonging together. In groups only the first of them should carry the name. In every conversation a little extra space should set each such burst off from what is above it. A day heading or membership line always starts afresh. Times, status icons, upload controls and taps stay as they are.

The name line in a message row is decided by one condition, isGroup && !sent. Nothing in it looks at neighbouring rows, so each received message in a group gets its sender's name however many the same person has just written. The bubble does not know what sits above it, and that is the whole cause of the repetition.

Take a group where user 7 writes at 10:00:00, 10:00:20 and 10:01:00, and user 9 answers at 10:01:30. With the present condition all four rows set textViewSenderName to VISIBLE, so the reader sees the name of user 7 three times and then the name of user 9. The one place where the name tells something new, the change from 7 to 9, looks just like the repeats before it.

What I want is the notion of a run: neighbouring messages from one sender, each at most five minutes after the one above. For the same four messages, the first opens a run, the gaps of 20 and 40 seconds keep the second and third in it, and the fourth opens another because the sender differs. Names then appear on the first and fourth rows only, and those two also get the extra space above.

The decision belongs to the adapter rather than the view holder, because it needs the item above and the holder only receives its own message. onBindViewHolder has both the position and items, so it can work out the answer and pass it into bind as a boolean. The holder keeps doing what it does now, turning given facts into visibility and text.

One alternative is to wrap each message in a row object that records whether it opens a run. I rule that out because onBindViewHolder casts the item straight to MessageData, and lookups elsewhere probably rely on finding the same objects in the list. Another is to blank out repeated names by comparing text, but that merges two people who share a full name. Comparing user ids avoids it.

Looking at items instead of the loaded messages has a useful effect. Whatever is above that is not a MessageData, such as a day heading or the load row, opens a new run without any date arithmetic. Messages at 23:59 and 00:01 are two minutes apart, yet with a heading between them the second one shows its name again, which is what a reader expects under a new date.

Membership lines need explicit treatment, since they are MessageData too. If user 7 adds someone and then writes a message, the line above has 7 as its operator and would count as the same sender. The message would then appear under a centred line with no name at all. So a membership event above always opens a run. bind already tests the three subjects "subscribe", "unsubscribe" and "destroy", and I move that test into one helper so that the two decisions cannot drift apart.

Comparing senders takes a little care. For sent messages the side of the screen already identifies the author, and I do not want to depend on what getFromToUserId holds for them, so two sent messages count as one sender without looking at the id. A sent and a received message never do. For two received messages the ids decide. I read the first id into an int so that the comparison is by value whatever numeric type the getter declares.

The time limit is inclusive. A gap of exactly 300000 ms keeps the run going, and 300001 ms ends it. Each message is measured against its direct neighbour, not against the first of the run, so someone who writes steadily for a quarter of an hour keeps a single name at the top. The cost is that the name can scroll off the screen in a long burst. I accept that, because any pause over five minutes brings it back. I take the absolute difference, so that a message that ends up slightly out of order is still judged by distance.

Dropping names alone would make a burst look tighter but leave one-to-one conversations unchanged, although bursts occur there as well. Extra space above the first message of a run gives the same cue everywhere, including for sent messages, which never carry a name. I put it on layoutMessageRow and not on layoutBubble, because the bubble gets its background resource on every bind, and a drawable that brings its own padding can overwrite whatever I set there.

Holders are reused, so the padding has to be set on every bind and always from the same base. If I added six dp to the current value each time, a recycled row would grow with every scroll. The constructor therefore remembers the top padding from the layout, and bind sets either that value or that value plus the spacing. Start, end and bottom padding are passed back as they are, in the relative form, so right-to-left layouts keep their sides.

The name view has the same recycling concern, and the existing else branch already covers it: a row that is not the first of its run goes to GONE like a sent one. There is a small gain too, in that getUserName is no longer called for those rows. The membership branch returns before either step, so centred lines keep their present look.

Nothing changes in the number or order of rows. That matters because ChattingActivity reads getItemCount before it calls addOlderMessages, and it probably uses the result to hold the scroll position. When an older page lands above, a message that used to open a run may stop doing so. Its row has to be bound again for that to show, which a full refresh after loading probably ensures, and I should confirm it. A status update leaves sender and time alone, so rebinding a single row is enough there.

A test should pin down the names shown for the four-message example, the two sides of the five-minute limit, and a change between sent and received. It should also cover a message directly below a membership event by the same user and one directly below a day heading. Binding one holder repeatedly, first as the start of a run and then as a continuation, should return the row's top padding exactly to the layout's value.

@@ -48,14 +48,26 @@
 /**
  * The messages of one conversation, oldest at the top, with a day heading before each new day and
  * a "load earlier" row on top while older messages are left in the database. Messages of the
- * signed-in user are on the right with their status; in a group, others' messages carry the
- * sender's name and membership events show as a centred line. Messages can be selected.
+ * signed-in user are on the right with their status; in a group, membership events show as a
+ * centred line. Messages that one sender writes shortly after each other form a run: a little
+ * space sets it off from what is above it and, for others' messages in a group, only its first
+ * message carries the sender's name. Messages can be selected.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_LOAD_MORE = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_MESSAGE = 2;
+
+    /**
+     * Two neighbouring messages of one sender belong to the same run while they are at most this
+     * far apart.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000;
+    /**
+     * Extra space above the first message of a run.
+     */
+    private static final int RUN_SPACING_DP = 6;
 
     private final Context context;
     private final Activity activity;
@@ -315,7 +327,9 @@
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind((ChatHeaderModel) item);
         } else {
-            ((MessageViewHolder) holder).bind((MessageData) item);
+            // The holder only knows its own message, so its place in a run is worked out here,
+            // where the row above can be looked at.
+            ((MessageViewHolder) holder).bind((MessageData) item, startsRun(position));
         }
         // Fires for whichever row is last, on every bind of it; with no messages but a pending
         // load row, that row is the last.
@@ -326,6 +340,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the message shown at this position is the first of a run. A run is a series of
+     * neighbouring messages from one sender, each at most RUN_GAP_MILLIS away from the one above
+     * it.
+     */
+    private boolean startsRun(int position) {
+        Object above = position > 0 ? items.get(position - 1) : null;
+        // A day heading ends the run above it, so messages at 23:59 and 00:01 the next day are
+        // never in one run.
+        if (!(above instanceof MessageData))
+            return true;
+        ChatMessage previous = ((MessageData) above).chatMessage;
+        ChatMessage message = ((MessageData) items.get(position)).chatMessage;
+        // A membership event has a sender too, but it shows as a centred line without a name, so
+        // the message below it must not count on that row for its name.
+        if (isGroupEvent(previous.getSubject()))
+            return true;
+        if (!isSameSender(previous, message))
+            return true;
+        // Exactly RUN_GAP_MILLIS apart still continues the run. The distance counts in either
+        // direction, in case two messages are slightly out of order.
+        return Math.abs(message.getTimestamp() - previous.getTimestamp()) > RUN_GAP_MILLIS;
+    }
+
+    /**
+     * Sent messages all come from the signed-in user; received ones are told apart by user id.
+     */
+    private static boolean isSameSender(ChatMessage first, ChatMessage second) {
+        boolean sent = first.isSent();
+        if (sent != second.isSent())
+            return false;
+        int firstUserId = first.getFromToUserId();
+        return sent || firstUserId == second.getFromToUserId();
+    }
+
+    /**
+     * Someone was added or left, or the group was deleted; such a message has no bubble.
+     */
+    private static boolean isGroupEvent(String subject) {
+        return "subscribe".equals(subject) || "unsubscribe".equals(subject) || "destroy".equals(subject);
     }
 
     /**
@@ -432,6 +488,15 @@
     private class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewInfo;
         final LinearLayout layoutMessageRow;
+        /**
+         * The row's top padding as the layout sets it; bind always starts from this value, so a
+         * reused holder does not grow.
+         */
+        final int rowPaddingTop;
+        /**
+         * RUN_SPACING_DP in pixels.
+         */
+        final int runSpacing;
         final LinearLayout layoutBubble;
         final TextView textViewSenderName;
         final TextView textViewMessageBody;
@@ -446,6 +511,8 @@
             super(itemView);
             textViewInfo = itemView.findViewById(R.id.textViewInfo);
             layoutMessageRow = itemView.findViewById(R.id.layoutMessageRow);
+            rowPaddingTop = layoutMessageRow.getPaddingTop();
+            runSpacing = Math.round(RUN_SPACING_DP * itemView.getResources().getDisplayMetrics().density);
             layoutBubble = itemView.findViewById(R.id.layoutBubble);
             textViewSenderName = itemView.findViewById(R.id.textViewSenderName);
             textViewMessageBody = itemView.findViewById(R.id.textViewMessageBody);
@@ -459,7 +526,11 @@
             textViewUploadCancel = itemView.findViewById(R.id.textViewUploadCancel);
         }
 
-        void bind(final MessageData messageData) {
+        /**
+         * firstOfRun tells whether the message opens a run of its sender; it has no effect on a
+         * membership event.
+         */
+        void bind(final MessageData messageData, boolean firstOfRun) {
             final ChatMessage message = messageData.chatMessage;
             String subject = message.getSubject();
             // Set on every bind, because reused holders would otherwise keep the highlight of the
@@ -469,7 +540,7 @@
 
             // Group membership events replace the bubble with a centred line of text, with no
             // click or long-press handling.
-            if (subject.equals("subscribe") || subject.equals("unsubscribe") || subject.equals("destroy")) {
+            if (isGroupEvent(subject)) {
                 layoutMessageRow.setVisibility(View.GONE);
                 textViewInfo.setVisibility(View.VISIBLE);
                 textViewInfo.setText(getEventText(messageData));
@@ -486,9 +557,16 @@
             layoutMessageRow.setGravity(sent ? Gravity.END : Gravity.START);
             layoutBubble.setBackgroundResource(sent ? R.drawable.chat_bubble_sent : R.drawable.chat_bubble_received);
 
-            // Sender names appear only on received messages in groups; a one-to-one conversation
-            // has a single other person.
-            if (isGroup && !sent) {
+            // The space goes on the row and not on the bubble, whose background may bring its own
+            // padding. It is set on every bind, because a reused holder may have the padding of
+            // another place in a run.
+            layoutMessageRow.setPaddingRelative(layoutMessageRow.getPaddingStart(),
+                    firstOfRun ? rowPaddingTop + runSpacing : rowPaddingTop,
+                    layoutMessageRow.getPaddingEnd(), layoutMessageRow.getPaddingBottom());
+
+            // Sender names appear only on received messages in groups, and there only on the first
+            // message of a run; a one-to-one conversation has a single other person.
+            if (isGroup && !sent && firstOfRun) {
                 textViewSenderName.setVisibility(View.VISIBLE);
                 textViewSenderName.setText(getUserName(message.getFromToUserId(), messageData.userInfo));
             } else {
